The goods form can only be presented for editing. A screen that wants to show the same layout for viewing has to disable every input itself, and has to remember which ones were already disabled when it goes back to editing. It also cannot reach the image list, the title toolbar or the half container through the binding, although the binding is handed all three. We want the form to switch to read-only and back as a whole, with each input returning to its earlier state, and those three views available to the screen. Screens that only edit must behave as they do today.

The binding is the one object that knows all the views of the goods form, yet it offers nothing that treats them as a form. It holds a set of public final view fields and the goodsInfo slot, and the only operation declared beside them is the abstract setGoodsInfo. Nothing there says whether the user may currently change anything. A screen that wants to display goods without letting them be altered has to know the full list of inputs and keep it in step with the layout.

There is a second gap in the same place. The header comment says the constructor stores the views it receives in the matching final fields, but that is not quite so. The assignments end with containerLayout and unitSpinner, and halfContainerLayout, rvImages and titleToolbar are received and then forgotten. A viewing screen is exactly the one that needs them, for example to give the image list a different adapter or change the toolbar. I therefore keep them as public final fields like the rest. The parameters already exist, so the constructor signature stays as it is and the subclass keeps compiling.

For the mode itself I add setReadOnly and isReadOnly to this class. The alternative is to leave it to each activity, since every input is already a public field, but then the list of inputs is repeated per screen and a newly added field is easily missed. Another option is an abstract method in the manner of setGoodsInfo. That would oblige the subclass to implement something that depends only on fields held here, and would break it until it did. A concrete method avoids both.

The list covers nine views: the six ForbidEmojiEditText fields, quantityInput, unitNameText and unitSpinner. The last two are less obvious, because unitNameText is a plain TextView, but AddMyGoodsAct sets click listeners on both, so they are probably how the unit gets chosen. A disabled view does not turn a touch into a click, so disabling covers them as well. I leave itemNumberText out, since the screen only writes text to it. The containers stay out too: disabling a LinearLayout does not disable its children, so it would give a false sense of coverage. I also leave the image list and the toolbar alone, because opening a picture or going back may well be wanted while viewing, and that is for the screen to decide.

Going back to editing should not simply enable everything. Suppose quantityInput is enabled and unitSpinner has been disabled by the screen. With today's fields, a screen that loops over the inputs calling setEnabled(false) and later setEnabled(true) ends with both enabled, so the spinner has become usable by accident. With the new method, setReadOnly(true) records true for quantityInput and false for unitSpinner and disables both. setReadOnly(false) then puts back true and false, and the form is as it was.

Recording the state makes repeated calls dangerous. If setReadOnly(true) ran its loop twice, the second pass would record false for all nine views, and setReadOnly(false) would then leave the whole form dead. The method therefore returns at once when the requested mode equals the current one. The same check makes setReadOnly(false) on a fresh binding harmless. Without it, that call would copy the untouched boolean array, which is all false, onto the views and disable the form.

One consequence deserves a line in the comment: if a screen calls setEnabled on one of these inputs while the form is read-only, the recorded value wins when editing resumes. I accept that, because honouring such calls would mean intercepting them on each view. Disabling also blocks only the user. Code can still call setText on the fields, so binding a different goodsInfo while the form is read-only should keep updating what is displayed. The mode lives in the binding object, so a recreated activity has to set it again.

I add no null handling for the nine views. AddMyGoodsAct already dereferences each of them without a check, so the layout it inflates must supply them all. Existing screens never call the new method, and the constructor merely builds two arrays without touching any view's state, so an editing screen sees no difference.

A test should build the binding with one input disabled beforehand, switch to read-only and check that all nine views are disabled while rvImages and titleToolbar keep their state. It should then call setReadOnly(true) a second time, switch back, and check that only the input disabled at the start is still disabled. A further case should call setReadOnly(false) on a new binding and find nothing changed. Finally, the three newly kept fields should be the same instances that were passed to the constructor.

@@ -3,6 +3,7 @@
  * and leaves setGoodsInfo for subclasses to implement. The constructor passes the root and the
  * observable slot count to ViewDataBinding, then stores the views it receives in the matching
  * final fields. Subclasses must supply those views in exactly the parameter order declared here.
+ * setReadOnly switches the views that take user input between editing and viewing.
  */
 package app.ui.binding;
 
@@ -35,7 +36,10 @@
     public final ForbidEmojiEditText itemUsageInput;
     public final EditText quantityInput;
     public final LinearLayout containerLayout;
+    public final LinearLayout halfContainerLayout;
     public final MaterialSpinner unitSpinner;
+    public final RecyclerView rvImages;
+    public final TitleToolbar titleToolbar;
 
     /**
      * Not final, because setGoodsInfo reassigns it. The text listeners in the subclass read it at
@@ -43,12 +47,53 @@
      */
     public GoodsInfo goodsInfo;
 
+    /**
+     * The views through which the user changes the goods. setReadOnly acts on these and no others.
+     */
+    private final View[] inputViews;
+
+    /**
+     * The enabled state of each entry of inputViews at the moment the form became read-only. It
+     * has no meaning while readOnly is false.
+     */
+    private final boolean[] enabledBeforeReadOnly;
+
+    private boolean readOnly;
+
 
     /**
      * The subclass shown stores the model, sets its dirty bit, notifies property id 55 and
      * requests a rebind.
      */
     public abstract void setGoodsInfo(GoodsInfo goodsInfo);
+
+    /**
+     * Turning read-only on disables every input view. Turning it off gives each one back the
+     * enabled state it had before, overriding any setEnabled call made on it in between. Asking
+     * for the current mode does nothing, so the recorded states are never overwritten.
+     *
+     * The containers, the image list and the toolbar are left alone. A screen that wants them to
+     * behave differently while viewing can reach them through their fields.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        for (int i = 0; i < inputViews.length; i++) {
+            View view = inputViews[i];
+            if (readOnly) {
+                enabledBeforeReadOnly[i] = view.isEnabled();
+                view.setEnabled(false);
+            } else {
+                view.setEnabled(enabledBeforeReadOnly[i]);
+            }
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 
     /**
      * localFieldCount is the number of observable slots the subclass may register, and the
@@ -82,6 +127,15 @@
         this.itemUsageInput = itemUsageInput;
         this.quantityInput = quantityInput;
         this.containerLayout = containerLayout;
+        this.halfContainerLayout = halfContainerLayout;
         this.unitSpinner = unitSpinner;
+        this.rvImages = rvImages;
+        this.titleToolbar = titleToolbar;
+        this.inputViews = new View[]{
+                colorInput, ingredientInput, itemModelInput,
+                itemNameInput, specialityInput, itemUsageInput,
+                quantityInput, unitNameText, unitSpinner
+        };
+        this.enabledBeforeReadOnly = new boolean[inputViews.length];
     }
 }
